The route test looks for the common query parameters as pieces of text inside the whole query. A request with a longer user id, a token with extra characters at the end, or a parameter whose name merely ends in the expected one still passes. The test should confirm each parameter by its exact name, and the user id and token by their exact values, so that a wrong request fails.

The test takes `requestUri.getQuery()`, which is one decoded string, and asks whether it contains `userid=1001`, `token=` plus the account's token, and `deviceid=`. None of these checks is anchored at either end. A fragment can begin in the middle of a parameter name and can stop in the middle of a value, so the test accepts requests that do not carry the parameters it claims to verify.

Take the query `userid=10010&token=abc&deviceid=x` with an account token of `abc`. At present the first check finds `userid=1001` inside `userid=10010` and passes, although the wrong user is sent. With the query split into parameters, `userid` maps to `10010`, and comparing that with `1001` fails. Likewise `userid=1001&accesstoken=abc&mydeviceid=x` satisfies all three substring checks today, while a lookup by name finds neither `token` nor `deviceid`, so the test stops at the token comparison.

I could add separators to the searched text, for instance an ampersand on both sides, but that needs special treatment for the first and last parameter. It would also still work on the decoded string, where an escaped ampersand inside a value looks like a boundary. Splitting the raw query first and decoding each name and value afterwards avoids both problems, and the assertions then read as plain name and value comparisons. `URLDecoder` from the standard library is enough for this. It reads a bare plus sign as a space, which is the usual form reading of a query; a literal plus in a token therefore has to arrive escaped, which the HTTP client probably takes care of.

The new checks must not accept anything the old ones refuse. A parameter written without an equals sign does not match `deviceid=` today, so the helper stores null for it and the assertion asks for a non-null value rather than for the key. An empty device id passes now and continues to pass, because I cannot tell from this test whether the test environment supplies one. The expected token goes through `String.valueOf`, which yields the same text as the present concatenation; comparing directly could let a missing token on both sides count as equal. If a name is sent twice, the map keeps the last value, and I leave repetition out of this test's concern.

The query text stays as the failure message for all three checks, now in its raw form, so a failing run still shows what was sent. The path check before them and the checks on the parsed answer after them have nothing to do with this weakness and stay as they are. What the test should pin down is that `userid` is exactly `1001`, that `token` is exactly the signed-in account's token, and that a parameter named exactly `deviceid` is sent with an equals sign.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,25 @@
         capture.start();
     }
 
+    /**
+     * The parameters of a raw query by name. It is split before decoding, so an escaped separator
+     * stays inside its value; a name without "=" maps to null.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
+        Map<String, String> params = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(URLDecoder.decode(pair, utf8), null);
+            } else {
+                params.put(URLDecoder.decode(pair.substring(0, eq), utf8),
+                        URLDecoder.decode(pair.substring(eq + 1), utf8));
+            }
+        }
+        return params;
+    }
+
     /** After signing in on the stand-in server, the routes go to the capturing server. */
     private void captureRoutes() throws Exception {
         // The client is built once from URL_BASE; start it afresh on the local server.
@@ -72,10 +93,11 @@
         BaseRsp<SignInfoModel> rsp = RetrofitClient.getSync(RetrofitClient.getUserApis().getSign());
 
         assertEquals("/getSign", requestUri.getPath());
-        String query = requestUri.getQuery();
-        assertTrue(query, query.contains("userid=1001"));
-        assertTrue(query, query.contains("token=" + account.getData().getToken()));
-        assertTrue(query, query.contains("deviceid="));
+        String query = requestUri.getRawQuery();
+        Map<String, String> params = parseQuery(query);
+        assertEquals(query, "1001", params.get("userid"));
+        assertEquals(query, String.valueOf(account.getData().getToken()), params.get("token"));
+        assertNotNull(query, params.get("deviceid"));
         assertNotNull(rsp);
         assertTrue(rsp.isSuccess());
         assertEquals(1, rsp.getData().hasSign);
